The account screen's item builder spreads its list of sections over three places: a field for each section, a call for each in `create`, and a creation line for each in `assemble`. Adding, dropping or moving a section means keeping all three in step by hand, and the on-screen order is settled away from where the sections are set up. Rework the class so that which sections exist, and in what order, is decided in one place, and building the list just follows that. The screen must stay as it is: profile, settings, about, version, with missing about data still accepted.

Today the class holds four fields, one per section collaborator. `assemble` fills each of them from the `ComponentFactory`, and `create` calls each one by name on a fresh `GroupedListBuilder`. Nothing is broken in the result. The awkward part is that the composition of the screen, which is the one thing this class is for, is written out three times. A new section needs a field, a creation line and a call, and the compiler does not complain if the call is forgotten: the section is created, stored and never appears.

The order has the same problem. `assemble` happens to create the collaborators in display order, but that order means nothing there; only the sequence of calls in `create` counts. Someone who moves a line in `assemble` expecting the screen to change gets no effect. I want a single ordered list, built in `assemble`, that `create` walks from start to end. The order of the `add` calls then is the order on screen, and `create` no longer needs to know which sections there are.

The obstacle is that the four collaborators are not called alike. Profile, settings and version take only the builder, while `AccountAboutTransformer` also takes the `About`. They probably share no common type I could use for a list, and giving them one would mean touching other classes. So I add a small private interface, `Section`, with one method, `addTo`, that receives both the builder and the `About`. Three of the implementations ignore the second argument and the about one passes it on. I write them as anonymous classes rather than lambdas, because I can't assume the project's language level allows lambdas.

I considered leaving the four fields in place and only putting a list next to them. That would keep one of the three places that have to agree, and it would leave two ways to reach the same object. With final locals in `assemble`, each collaborator is reachable only through its section, and a collaborator that is created but never added is an unused local, which stands out in a way an assigned field does not. I also fill a local list and assign `_sections` last, so the field never refers to a half-filled list.

Take `create( null )` after assembly. The present lines call profile, settings, the about transformer with `null`, then version, and return `builder.createList()`. The new lines go through four sections and make exactly those calls with those arguments, so the list is the same. With a real `About` object the only difference is that the about transformer receives that object, before and after alike. What the transformer does with `null` is its own matter, and I add no check in front of it.

The state before assembly needs a look as well. At present `create` fails with a `NullPointerException` on the first null field; with the list, looping over a null `_sections` throws the same exception type, so the comment in `assemble` only needs to name the one field. A second call to `assemble` replaces the whole list instead of appending to it, which matches how the fields are overwritten today. The builder is still made anew for each call, so separate calls keep returning separate lists, and the sections themselves hold nothing from one call to the next.

A test should pin the order of the calls and the handling of the about data. With a stubbed `ComponentFactory` that hands out mocks, it should check that `create` invokes profile, settings, about and version in that sequence on one and the same builder, once with an `About` instance and once with `null`, and that the about collaborator gets precisely the value passed in. Calling `assemble` twice and then `create` once should still give four calls, not eight. Whether the collaborators can be mocked easily still has to be checked.

@@ -23,39 +23,63 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Product( path="commerce", productId=AccountItemModelsFactory.class )
 public class DefaultAccountItemModelsFactory implements AccountItemModelsFactory, ComponentAssembly {
 
-  private AccountAboutTransformer _accountAboutTransformer;
-  private AccountProfileSectionFactory _accountProfileSectionFactory;
-  private AccountSettingsSectionFactory _accountSettingsSectionFactory;
-  private AccountVersionSectionFactory _accountVersionSectionFactory;
+  private interface Section {
+    void addTo( GroupedListBuilder builder, @Nullable About about );
+  }
+
+  private List<Section> _sections;
 
   @Inject private Context _context;
 
   @Override
   public List<ItemModel> create( @Nullable About about ) {
     // Each call makes a new builder, so each call returns a separate list. The four sections below
-    // are written to it in this order.
+    // are written to it in the order in which assemble adds them.
     GroupedListBuilder builder = new GroupedListBuilder( _context );
-    _accountProfileSectionFactory.create( builder );
-    _accountSettingsSectionFactory.create( builder );
     // about is passed through unchecked and may be null, for instance before the controller has
     // received any about data.
-    _accountAboutTransformer.create( builder, about );
-    _accountVersionSectionFactory.create( builder );
+    for ( Section section : _sections ) {
+      section.addTo( builder, about );
+    }
     return builder.createList();
   }
 
   @Override
   public void assemble( @NonNull ComponentFactory factory, @NonNull AssemblyContext context ) {
-    // Until assemble runs, these four fields are null and create would throw a
+    // Until assemble runs, _sections is null and create would throw a
     // NullPointerException.
-    _accountProfileSectionFactory = factory.create( AccountProfileSectionFactory.class );
-    _accountSettingsSectionFactory = factory.create( AccountSettingsSectionFactory.class );
-    _accountAboutTransformer = factory.create( AccountAboutTransformer.class );
-    _accountVersionSectionFactory = factory.create( AccountVersionSectionFactory.class );
+    final AccountProfileSectionFactory profile = factory.create( AccountProfileSectionFactory.class );
+    final AccountSettingsSectionFactory settings = factory.create( AccountSettingsSectionFactory.class );
+    final AccountAboutTransformer aboutTransformer = factory.create( AccountAboutTransformer.class );
+    final AccountVersionSectionFactory version = factory.create( AccountVersionSectionFactory.class );
+    // The order of the add calls is the order of the sections on the screen.
+    List<Section> sections = new ArrayList<>();
+    sections.add( new Section() {
+      @Override public void addTo( GroupedListBuilder builder, @Nullable About about ) {
+        profile.create( builder );
+      }
+    } );
+    sections.add( new Section() {
+      @Override public void addTo( GroupedListBuilder builder, @Nullable About about ) {
+        settings.create( builder );
+      }
+    } );
+    sections.add( new Section() {
+      @Override public void addTo( GroupedListBuilder builder, @Nullable About about ) {
+        aboutTransformer.create( builder, about );
+      }
+    } );
+    sections.add( new Section() {
+      @Override public void addTo( GroupedListBuilder builder, @Nullable About about ) {
+        version.create( builder );
+      }
+    } );
+    _sections = sections;
   }
 }
